Keyword search has two gaps. The keyword goes to the server exactly as typed, so "  fever " and "fever" are treated as different searches. When the user changes the keyword while an earlier page request is still in flight, the late response still overwrites the stored page information, and nothing tells the screen that the list it receives belongs to an old keyword. Keywords should be cleaned of surplus whitespace. Callers should be able to tell whether a keyword starts a new search and whether the last result is stale, and a stale response must not disturb paging.

Right now `setKeyWord` copies its argument straight into `request.keyWord`, and its comment says as much: nothing is checked. `doRequest` builds the call from the shared `request` object. When the response arrives, `getResult` unconditionally calls `setPage(familyObject.page)` and returns `familyObject.list`. The caller uses `setKeyWord` followed by `request(string)` for a new search and plain `request()` for further pages. This class therefore sits between a text box and a paged list.

The first weakness is the raw keyword. Text from a search field often carries trailing spaces, or double spaces between words. Each variant is sent as its own query. Paging state from one variant also sits alongside a "new" search that is really the same one. Normalising in `setKeyWord` fixes this at the single point where keywords enter: trim the ends and collapse any inner run of whitespace to one space. I keep `null` as `null` instead of turning it into an empty string. The request object is serialised for the server, and a missing field and an empty field may well be handled differently there, so the wire format for a null keyword stays the same. Examples: `setKeyWord("  fever  ")` now stores "fever" instead of "  fever  ". `setKeyWord("head   ache")` stores "head ache". `setKeyWord(null)` stores null, as before.

The second weakness is ordering. `request` is one mutable object shared by every call, and `getResult` runs whenever any response returns. Suppose "a" is searched, then `setKeyWord("b")` is called and "b" is requested before the "a" response lands. The "a" response then calls `setPage` with page data that belongs to "a", and later `request()` calls page on from the wrong state. The fix is to capture the keyword in a final local when the call is built in `doRequest`. In `getResult`, I compare it with `request.keyWord`, which by then holds whatever the caller has set since. The page info is stored only when the two match.

I considered dropping the stale list entirely instead of returning it. The way `ObjectCallback` turns the return value of `getResult` into a callback to the screen is defined elsewhere, and returning null or forcing a failure could have effects I have not checked. So the list is still returned as today. The request records whether that result was stale in a boolean the caller can query. `getResult` probably runs just before the result is delivered, so checking that flag in the success handler should be reliable. That still has to be confirmed against `ObjectCallback`. I use a flag rather than remembering "the keyword of the last accepted result", because comparing keywords gives the wrong answer when the user goes "b", then "a", then back to "b" while the "a" call is still pending.

Callers also need to know whether a keyword is new, so they can choose between `request(string)` and `request()`. `isNewKeyWord` applies the same normalisation to its argument and compares it with the current keyword using a null-safe equality helper. "fever " against a current "fever" is therefore not new. `getKeyWord` exposes the normalised value so the screen can show or log what was actually searched.

Both helpers are private statics at the bottom of the class. `normalizeKeyWord` handles null and then calls `trim()` and `replaceAll("\\s+", " ")`. `isSameKeyWord` returns true when both values are null, and otherwise uses `equals`. Both are plain standard library calls, so no new import is needed. The captured keyword is declared `final` so the anonymous callback can read it. The flag is assigned through `KnowledgeSearchRequest.this`, matching how the existing `setPage` call is qualified.

What callers get today mostly stays the same. `setKeyWord(string)` still compiles. `request()` and `request(string)` are untouched, and the success and failure codes 3 and 4 are unchanged. Two things do change, as the task asks. The keyword sent is the normalised one, and a response that arrives after the keyword changed no longer updates the page info. The comments in `setKeyWord` and `getResult` described the old behaviour, so I rewrite them.

A few edge cases are worth covering. A keyword of only spaces becomes "", which is sent as an empty keyword, just as an empty string was sent before. A response whose keyword matches the current one behaves exactly as now: `setPage` is called, the flag is false, and the list is returned. Two overlapping page requests for the same keyword are both treated as current. Ordering within one keyword is not a problem this change tries to solve.

Tests should check that `setKeyWord` normalises " a  b " to "a b" and leaves null as null. They should check that `isNewKeyWord(" a b")` is false once "a b" is set. They should also simulate a response built for "a" arriving after `setKeyWord("b")`: `setPage` must not be called, `isLastResultStale()` must be true, and the list must still be returned. A following response for "b" should store its page and clear the flag.

@@ -26,6 +26,8 @@
 public class KnowledgeSearchRequest extends StringApiRequest {
 
     private KnowSearchReq request;
+    //最近一次返回结果是否已过期（发出后关键字已被修改）
+    private boolean lastResultStale;
 
     public KnowledgeSearchRequest(ResultCallback callback) {
         super(callback);
@@ -40,13 +42,30 @@
 
     //设置搜索关键字
     public void setKeyWord(String keyWord) {
-        // The keyword is stored as given; null or empty strings are not checked here.
-        request.keyWord = keyWord;
+        // Leading and trailing whitespace is dropped and inner runs of whitespace become one
+        // space, so "  a   b " and "a b" are the same search. null is kept as null.
+        request.keyWord = normalizeKeyWord(keyWord);
+    }
+
+    //当前的搜索关键字（已规整）
+    public String getKeyWord() {
+        return request.keyWord;
+    }
+
+    //与当前关键字相比是否为新的搜索，新搜索应从第一页开始
+    public boolean isNewKeyWord(String keyWord) {
+        return !isSameKeyWord(normalizeKeyWord(keyWord), request.keyWord);
+    }
+
+    //最近一次返回的结果是否属于已被替换的关键字
+    public boolean isLastResultStale() {
+        return lastResultStale;
     }
 
     //必须写的方法
     @Override
     protected void doRequest(Retrofit retrofit, String method) {
+        final String keyWordAtSend = request.keyWord;
         Call<MBaseResultObject<DocKnowRes>> call = retrofit.create(KnowledgeApi.class).searchKnow(getHeaders(), request);
         call.enqueue(new ObjectCallback<MBaseResultObject<DocKnowRes>>(this, request, method) {
 
@@ -54,9 +73,14 @@
             @Override
             public Object getResult(Response<MBaseResultObject<DocKnowRes>> response) {
                 MBaseResultObject familyObject = response.body();
-                // Stored before the list is returned so the latest page data is on the request;
-                // the obj field is unused.
-                KnowledgeSearchRequest.this.setPage(familyObject.page);
+                // A response is stale when the keyword was changed after this call was sent.
+                // Only a current response stores its page info, before the list is returned, so
+                // paging follows the current keyword; the obj field is unused.
+                boolean stale = !isSameKeyWord(keyWordAtSend, request.keyWord);
+                KnowledgeSearchRequest.this.lastResultStale = stale;
+                if (!stale) {
+                    KnowledgeSearchRequest.this.setPage(familyObject.page);
+                }
                 return familyObject.list;
             }
 
@@ -78,4 +102,16 @@
         });
     }
 
+    //去掉首尾空白，并把中间连续空白合并为一个空格
+    private static String normalizeKeyWord(String keyWord) {
+        if (keyWord == null) {
+            return null;
+        }
+        return keyWord.trim().replaceAll("\\s+", " ");
+    }
+
+    private static boolean isSameKeyWord(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
